Emissions that navigate from the profile screen (find participants, setup, settings, QR sheet, edit profile, favorites and the newsletter sheet) always call navigate. If a second emission arrives after the first has already left the profile screen, or the screen is no longer the current destination, the action cannot be resolved and navigation throws, crashing the app. The newsletter case is worse: it records the event as "sheet shown" before navigating, so a failed navigation hides the sheet for that event for good. Such emissions should be dropped safely, and the newsletter sheet should only count as shown when it can really open.

Most kinds in onChanged do one thing: copy the fragment, check it, and call navigate on the fragment's controller with a fixed action id. Kinds 1, 3, 10, 11 and default use an ActionOnlyNavDirections with an action such as R.id.action_profile_to_settingsFragment. Kind 2 uses ProfileSetupDirections, and kind 4 uses the global R.id.action_global_profileSetupFragment. None of them looks at where the controller currently is, and the comment on case 1 says outright that every emission, null included, triggers one navigate call.

Navigation resolves an action id against the current destination and its parent graphs. When the action cannot be found there, navigate throws IllegalArgumentException. The action ids here are defined on the profile destination, as the action_profile_ prefix suggests. So they only resolve while profile is the current destination. The exception is the global one for kind 4, which probably lives on the graph and resolves from anywhere inside it.

How does an emission reach this observer while profile is not current? The fragment registers one ProfileObserver per source with the view lifecycle owner. Delivery stops once that lifecycle drops below started. But between a navigate call and the moment the profile view is stopped, the view is still started. A double tap, or two sources firing close together, can deliver a second event in that window. Take kind 3 firing twice. The first call moves the controller to the settings destination. The second asks settings for R.id.action_profile_to_settingsFragment, finds nothing, and throws, which crashes the app. The same holds if kind 1 has just moved to find participants and kind 10 fires next.

Kind 5 has a sharper version of the problem. When the profile has event settings with newsletterOptIn false and the current event id is not yet in AppPreferences.newsletterEventIds(), it appends the id to the mutable copy and writes it through SharedPreferencesKt.edit with apply. Only then does it navigate to the newsletter sheet. Suppose kind 1 has just moved the controller to the find-participants screen and kind 5 fires in the same window. The id is still saved, and navigate then throws. If the app survives that (for example the exception is caught higher up), the apply still lands. Every later emission then returns early at the contains check, and the newsletter sheet is never offered for that event again. The comment above z even promises that, with opt-in false and the id absent, the id is appended, saved and the sheet shown. That promise is not kept when navigation cannot happen.

The fix I want stays within this observer. Before navigating, ask the controller for its current destination and check that the destination can resolve the action id. If it cannot, drop the emission without calling navigate. NavDestination.getAction(int) does exactly this lookup. It checks the destination's own actions and then walks up to its parent graph, so the global setup action in kind 4 keeps working from anywhere inside the graph. A null current destination, which can happen before a graph is set, is also treated as "cannot navigate" rather than dereferenced.

I considered two other approaches. One is to compare the current destination's id against the profile destination id. I do not want to rely on an id whose name I would have to assume, and it would wrongly block the global action if that is ever reached from elsewhere. The other is to wrap every navigate in a try/catch for IllegalArgumentException. That hides real misconfigurations along with the benign race. It also does nothing for kind 5, because the preference write has already happened by the time navigate throws. Checking the action up front answers the actual question, which is whether this transition is valid right now, and it lets kind 5 decide before writing anything.

The shared logic goes into two small private static helpers. canNavigate takes the fragment and an action id and returns whether the current destination resolves it. navigateIfPossible takes the fragment and a NavDirections. It reads getActionId from the directions, calls canNavigate, navigates only on success, and returns whether it navigated. Kinds 1, 2, 3, 4, 10, 11 and default switch to navigateIfPossible with exactly the directions they build today. ProfileSetupDirections is handed straight to navigate today, so it is probably a NavDirections and exposes its action id the same way; the helper relies on that. The helpers need NavDestination and NavDirections imported from androidx.navigation, which the file already uses for ActionOnlyNavDirections. I chain fragment.navController().getCurrentDestination() without naming the controller's type. That call probably returns a NavController, since navigate with NavDirections is already called on it.

Kind 5 needs the check at a specific point. It has to sit inside the z branch, after the decision to show the sheet and before the id is added to the list and saved. If the newsletter action cannot be resolved, the branch returns without touching preferences. The id then stays absent and the contains check lets a later emission try again, probably once the user is back on the profile screen and the source emits again. When the action does resolve, the code keeps its present order: append, apply, then navigate directly. Calling the helper again would only repeat the lookup. The missing-preferences path that throws the uninitialised-property exception is left as it is. That problem is separate from this one.

Now the two examples under the new code. Kind 3 firing twice: the first emission finds R.id.action_profile_to_settingsFragment on profile and navigates to settings. The second finds no such action on settings, so navigateIfPossible returns false and nothing happens. For kind 5 with opt-in false, the id absent and the controller already on find participants: canNavigate returns false, no id is appended, nothing is written, and no navigate is attempted. With the controller on profile, the id is appended, saved with apply and the sheet opens, exactly as today.

Kinds 0, 6, 7, 8 and 9 do not navigate through the controller and are untouched. Callers construct ProfileObserver as before, with the fragment and an index. The public kind and fragment fields, the constructor and onChanged keep their signatures, so the forEachIndexed registration in the fragment compiles unchanged. The only behaviour a caller can notice is the one the task asks for. An emission that would have made navigate throw is now silently dropped, and the newsletter id is no longer stored when the sheet cannot open.

Some comments become false and have to be corrected. The class header says the remaining kinds simply navigate to a fixed destination, and that kind 5 records the sheet once per event. Both need the new condition. The case 1 comment about one navigate call per emission needs to say the navigation is skipped when the action is no longer offered. The example in the kind 5 comment about appending, saving and showing needs the same condition. The helper gets its own comment explaining why a dropped emission is the intended result.

A test for this would use a NavController with a small graph that has a profile destination and a settings destination. It would deliver kind 3 twice and assert that the controller ends on settings without an exception. For kind 5, it would put the controller on a non-profile destination, deliver an emission with opt-in false, and assert that newsletterEventIds still lacks the event id. It would then move back to profile, deliver again, and assert that the id is stored and the newsletter sheet is current. A last case should confirm that kind 4's global action still navigates from a destination other than profile.

@@ -2,9 +2,12 @@
  * Reacts to values emitted by observed sources on the profile screen, each instance bound to one
  * ProfileFragment and one kind that picks the reaction in onChanged. Kind 0 toggles the loading
  * overlay, and kind 6 swaps the child fragment according to whether a Profile exists. Kind 5 shows
- * the newsletter sheet once per event and records that in shared preferences. Kinds 7 and 8 launch
- * the register and login activities through the fragment's result launchers, and kind 9 asks for
- * logout confirmation. The remaining kinds ignore the value and navigate to a fixed destination.
+ * the newsletter sheet once per event and records that in shared preferences, but only when the
+ * sheet can actually be opened from the current destination. Kinds 7 and 8 launch the register
+ * and login activities through the fragment's result launchers, and kind 9 asks for logout
+ * confirmation. The remaining kinds ignore the value and navigate to a fixed destination, but only
+ * while the current destination still offers that action; an emission arriving after the profile
+ * screen has been left is dropped instead of making navigation fail.
  */
 package app.ui.profile;
 
@@ -35,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import nu.veldezo.event_core.data.model.EventSettings;
 import nu.veldezo.event_core.data.model.Profile;
@@ -91,11 +96,14 @@
                                 return;
                         }
                         // This branch, like kinds 2, 3, 4, 10, 11 and default, ignores the emitted
-                        // value, so each emission, null included, triggers one navigate call.
+                        // value, so each emission, null included, asks for one navigation. It is
+                        // dropped when the current destination no longer offers the action, for
+                        // example when a second emission arrives after the first has already left
+                        // the profile screen.
                         case 1: {
                                 ProfileFragment fragment = this.fragment;
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                                fragment.navController().navigate(new ActionOnlyNavDirections(R.id.action_profile_to_findParticipantsFragment));
+                                navigateIfPossible(fragment, new ActionOnlyNavDirections(R.id.action_profile_to_findParticipantsFragment));
                                 return;
                         }
                         case 2: {
@@ -103,19 +111,21 @@
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                                 // The setup destination is given a null argument here, unlike kind
                                 // 4, which uses a global action id with no arguments.
-                                fragment.navController().navigate(new ProfileSetupDirections(null));
+                                navigateIfPossible(fragment, new ProfileSetupDirections(null));
                                 return;
                         }
                         case 3: {
                                 ProfileFragment fragment = this.fragment;
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                                fragment.navController().navigate(new ActionOnlyNavDirections(R.id.action_profile_to_settingsFragment));
+                                navigateIfPossible(fragment, new ActionOnlyNavDirections(R.id.action_profile_to_settingsFragment));
                                 return;
                         }
                         case 4: {
                                 ProfileFragment fragment = this.fragment;
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                                fragment.navController().navigate(new ActionOnlyNavDirections(R.id.action_global_profileSetupFragment));
+                                // A global action resolves through the parent graph, so this one
+                                // stays reachable from destinations other than the profile screen.
+                                navigateIfPossible(fragment, new ActionOnlyNavDirections(R.id.action_global_profileSetupFragment));
                                 return;
                         }
                         case 5: {
@@ -133,10 +143,11 @@
                                         return;
                                 }
                                 // z is true only when a profile with event settings exists and
-                                // newsletterOptIn is false. For example, with opt-in false and the
-                                // event id absent, the id is appended, saved and the sheet shown;
-                                // with opt-in true nothing is saved, so the check runs again on
-                                // the next emission.
+                                // newsletterOptIn is false. For example, with opt-in false, the
+                                // event id absent and the newsletter action reachable, the id is
+                                // appended, saved and the sheet shown; with opt-in true, or with
+                                // the action not reachable from the current destination, nothing
+                                // is saved, so the check runs again on the next emission.
                                 boolean z = false;
                                 if (profile != null) {
                                         EventSettings settings = profile.eventSettings;
@@ -145,6 +156,12 @@
                                         }
                                 }
                                 if (z) {
+                                        // Recording the id without opening the sheet would mark it
+                                        // as shown for this event while the user never saw it, so
+                                        // the emission is dropped before anything is written.
+                                        if (!canNavigate(fragment, R.id.action_profile_to_newsletterBottomSheetFragment)) {
+                                                return;
+                                        }
                                         Long eventId = ThemeColors.eventId();
                                         list.add(eventId);
                                         SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
@@ -242,22 +259,50 @@
                         case 10: {
                                 ProfileFragment fragment = this.fragment;
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                                fragment.navController().navigate(new ActionOnlyNavDirections(R.id.action_profile_to_profileQrBottomSheetFragment));
+                                navigateIfPossible(fragment, new ActionOnlyNavDirections(R.id.action_profile_to_profileQrBottomSheetFragment));
                                 return;
                         }
                         case 11: {
                                 ProfileFragment fragment = this.fragment;
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                                fragment.navController().navigate(new ActionOnlyNavDirections(R.id.action_profile_to_editProfile));
+                                navigateIfPossible(fragment, new ActionOnlyNavDirections(R.id.action_profile_to_editProfile));
                                 return;
                         }
                         // Kind 12 and any value outside 0 to 11 navigate to favorites.
                         default: {
                                 ProfileFragment fragment = this.fragment;
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                                fragment.navController().navigate(new ActionOnlyNavDirections(R.id.action_profile_to_favoritesFragment));
+                                navigateIfPossible(fragment, new ActionOnlyNavDirections(R.id.action_profile_to_favoritesFragment));
                                 return;
                         }
                 }
         }
+
+        /**
+         * Navigates with the given directions only when the current destination can resolve their
+         * action. A second emission that arrives after an earlier one has already left the profile
+         * screen would otherwise make navigate throw, because the profile actions cannot be found
+         * from the new destination. Such an emission is dropped.
+         *
+         * @return true when navigate was called, false when the emission was dropped.
+         */
+        private static boolean navigateIfPossible(ProfileFragment fragment, NavDirections directions) {
+                if (!canNavigate(fragment, directions.getActionId())) {
+                        return false;
+                }
+                fragment.navController().navigate(directions);
+                return true;
+        }
+
+        /**
+         * Tells whether the action can be resolved from the current destination, including actions
+         * declared on its parent graphs. With no current destination nothing can be resolved.
+         */
+        private static boolean canNavigate(ProfileFragment fragment, int actionId) {
+                NavDestination destination = fragment.navController().getCurrentDestination();
+                if (destination == null) {
+                        return false;
+                }
+                return destination.getAction(actionId) != null;
+        }
 }
